Every run of the foreground task counts as usage. The first one reports a first-foreground launch, and every run with a new session sends a new-session launch and a data-rate report. Code that brings the app forward only briefly, such as a pass-through screen, cannot avoid inflating those numbers.

Let whoever builds the task ask for a run without these reports. Session handling, observer, listeners and activity recording must still happen. An unreported first foreground must stay due for the next reporting run, while an unreported new session is not made up later. Existing callers must see no difference.

The task mixes two jobs in `run`. One is state: it dispatches to `foregroundObserver`, starts or refreshes the session when `newSession` is set, notifies the listeners and adds an `ActivityInfo`. The other is measurement: the `FIRST_FOREGROUND` launch, the `NEW_SESSION` launch and `reportDataRate(true, true)`. The constructor takes `timestamp`, `activityName` and `newSession`, and none of them separates the two jobs. Passing `newSession = false` is no way out, because it drops the session work together with the reports and does not stop the first-foreground report at all.

I add a fourth constructor parameter, `reportUsage`, which defaults to true. The tracker builds the task with three positional arguments and calls `run()` on it directly, so that call compiles as it stands and gets the full set of reports. A separate task class for quiet foregrounds would have to repeat the session and listener steps in the same order, and the two would drift apart. One switch for all three reports is enough: a foreground that should not count as a launch should not feed the data rate either, and separate switches would allow combinations that nobody needs.

The first-foreground flag needs the most care. Today `isFirstForeground` is cleared right after `reportLaunch` inside the same `runCatching`, so a report that throws leaves the flag set for the next foreground. A quiet run should behave in the same spirit, since nothing has been reported. I therefore put `reportUsage` into the outer condition, so that neither the report nor the clearing takes place. Guarding only the `reportLaunch` call would clear the flag silently, and the first-foreground launch would be lost for good.

The new-session launch is different, because no flag remembers it. If a quiet run starts a session, its `NEW_SESSION` launch is simply not sent. I could keep a pending marker and send it later, but that later report would describe a session opened by a foreground that the caller asked not to count. Dropping it is the honest meaning of the option, and the comment on the parameter says so.

The new-session launch and the data-rate block sit next to each other, so I move both into a private `reportNewSession` and call it under one condition. Wrapping them in place would push the already deep provider lookup one level further in. The lookup itself keeps its behaviour: in debug builds a missing `CustomModuleApi` provider still throws out of `run`, because the helper does not catch it, and in release builds the data-rate report is still skipped. A quiet run never performs the lookup, so a missing provider cannot stop it before the listeners are notified.

Take a task with `newSession = true` while `isFirstForeground` is true, and assume a provider is registered and no report throws. Under the present lines it sends `FIRST_FOREGROUND`, clears the flag, does the session work, then sends `NEW_SESSION` and the data-rate report. Under the new lines the same three arguments give exactly that. With `reportUsage = false` added, the session work still happens, none of the three reports goes out, and `isFirstForeground` is still true afterwards. If a default task with `newSession = false` follows, it sends `FIRST_FOREGROUND` and clears the flag, and it sends no `NEW_SESSION`.

Tests should pin down that two-run sequence, since it covers both the flag that stays due and the new-session launch that does not. A second case should check that a quiet run still reaches `onAppForeground` and adds its `ActivityInfo`, also in a debug build without a provider. A third should build the task with three arguments and expect all the reports. The header comment gets a sentence too, as it describes the launch reports as something that every run takes care of.

@@ -2,6 +2,7 @@
  * Runs the work for an app coming to the foreground. It dispatches to the foreground observer,
  * reports first-foreground and new-session launches, and starts or refreshes the session when
  * newSession is set. It then notifies the foreground listeners and records the activity.
+ * With reportUsage off, the launch and data-rate reports are left out and all the rest still runs.
  * AppForegroundTracker builds this task and runs it either inline or on a pool.
  */
 package com.dalveren.luban.common.foreground
@@ -19,13 +20,17 @@
 internal class ForegroundSessionTask(
     val timestamp: Long,
     val activityName: String?,
-    val newSession: Boolean
+    val newSession: Boolean,
+    // False for a foreground that should not count as a launch. A new session opened by such a run
+    // is not reported later either.
+    val reportUsage: Boolean = true
 ) : Runnable {
     override fun run() {
         ObserverHub.foregroundObserver.dispatch(2)
         // The flag is cleared inside runCatching after the report, so a report that throws leaves
-        // it set for the next foreground.
-        if (AppForegroundTracker.isFirstForeground) {
+        // it set for the next foreground. A run with reportUsage off does not touch the flag, so
+        // the first foreground stays due for the next run that reports.
+        if (reportUsage && AppForegroundTracker.isFirstForeground) {
             runCatching {
                 AppForegroundTracker.reportLaunch(LaunchReportType.FIRST_FOREGROUND.value)
                 AppForegroundTracker.isFirstForeground = false
@@ -42,17 +47,9 @@
             } else {
                 SessionManager2.startSession()
             }
-            runCatching { AppForegroundTracker.reportLaunch(LaunchReportType.NEW_SESSION.value) }
-            // In debug builds a missing provider throws out of run; in release builds the
-            // data-rate report is skipped.
-            val customModule = runCatching { SpearLoader.load(CustomModuleApi::class.java) }.getOrNull()
-                ?: if (AppContext.isDebugBuild) {
-                    (SpearRegistry.providers[CustomModuleApi::class.java]?.invoke() as? CustomModuleApi)
-                        ?: throw RuntimeException("get ${CustomModuleApi::class.java} before init, please check your init logic, and ensure deploy by reflect in SpearCollector")
-                } else {
-                    runCatching { (SpearRegistry.providers[CustomModuleApi::class.java]?.invoke() as? CustomModuleApi) }.getOrNull()
-                }
-            customModule?.reportDataRate(true, true)
+            if (reportUsage) {
+                reportNewSession()
+            }
         }
         // Listeners are notified only after the session work, so they see the refreshed or newly
         // started session.
@@ -63,4 +60,18 @@
             AppForegroundTracker.ActivityInfo(activityName, timestamp)
         )
     }
+
+    private fun reportNewSession() {
+        runCatching { AppForegroundTracker.reportLaunch(LaunchReportType.NEW_SESSION.value) }
+        // In debug builds a missing provider throws out of run; in release builds the
+        // data-rate report is skipped.
+        val customModule = runCatching { SpearLoader.load(CustomModuleApi::class.java) }.getOrNull()
+            ?: if (AppContext.isDebugBuild) {
+                (SpearRegistry.providers[CustomModuleApi::class.java]?.invoke() as? CustomModuleApi)
+                    ?: throw RuntimeException("get ${CustomModuleApi::class.java} before init, please check your init logic, and ensure deploy by reflect in SpearCollector")
+            } else {
+                runCatching { (SpearRegistry.providers[CustomModuleApi::class.java]?.invoke() as? CustomModuleApi) }.getOrNull()
+            }
+        customModule?.reportDataRate(true, true)
+    }
 }
